The intensity target field that is built from a target name always starts from an empty modifier, fills the width and pads by 4. The form built without a name takes a modifier from its caller. A screen that uses the name-based field therefore cannot limit its width, add outer spacing or tag it for tests without wrapping it in another layout. Let callers optionally supply a modifier for the name-based field too, applied outside the existing full width and padding. Existing calls must keep compiling and give the same field as today.

The class has two forms, chosen by the constructor. The one that takes a g2.q_2 sets variant to 0 and keeps the caller's modifier in modifierOrName. The one that takes an IntensityTargetName sets variant to 1 and uses that same slot for the name. The slot holds a single object, so the name-based form has nowhere to carry a modifier, and its signature offers no parameter for one.

The effect shows in the default branch of content. paddedModifier is built from g2.n_2.X, which the comment there calls empty, with 1.0f for the width and 4 for the padding. The comment even says that no caller modifier is involved. All of that is fixed, so a caller who wants a narrower field or a test tag has to put another layout around it, while the other form takes a modifier directly. The limit comes from how the object is constructed, not from anything the branch needs.

I want a separate field, outerModifier, typed g2.q_2, and a second name-based constructor that takes it as a trailing argument. The alternative the code hints at is to stretch modifierOrName further, for instance by storing a pair in it. I reject that because the default branch casts the slot straight to IntensityTargetName. The variant and the stored type agree today, and a wrapper would disturb that and change what a public field holds. A typed field needs no cast and leaves the slot's meaning alone.

The existing ten-argument constructor stays, with the same parameters in the same order, and delegates with g2.n_2.X as the last argument. Callers that use it need no change and get the same starting modifier as now. The new form has eleven parameters, so the two cannot be confused in overload resolution. Delegating also keeps the name-based assignments in one constructor body, where a second copy could drift.

Order is the one real design choice. I put the caller's modifier first, then the full width, then the padding of 4. It takes the exact position g2.n_2.X holds now, so the rest of the chain does not move. It also means that a width limit from the caller should bound the fill, and that outer spacing should sit outside the built-in 4. Appending it after the padding would place it inside both, where it could no longer limit the space the field fills. The width and padding remain in force even when a modifier is supplied; this is an addition to them, not a way to switch them off.

Take a call with the ten arguments that exist today. The present lines pass g2.n_2.X and 1.0f to the width step and then pad by 4. With the new lines outerModifier is g2.n_2.X, so the same two steps receive the same values. Now take a caller holding a modifier M that caps the width. At present there is no argument through which M can reach this branch. With the new constructor the width step receives M and 1.0f, and the result is again padded by 4.

The field is final, so the variant 0 constructor has to assign it as well. I set it to null there, because that form already keeps its modifier in modifierOrName and a second copy would only raise the question of which one counts. Only the default branch reads outerModifier, and both constructors that lead there supply it, so the null is never used. A comment on the field states this. The class comment and the one above paddedModifier also need new wording, since both describe a name-based form without any caller modifier.

A test should pin two things. The ten-argument constructor should leave outerModifier equal to g2.n_2.X with variant 1 and the name still in modifierOrName, and the longer one should carry the very instance it was given. A layout test that gives the field a capped width would be the better guard for the ordering, because swapping the steps would still compile. It should also check that the padding of 4 is present inside the cap.

@@ -4,8 +4,8 @@
  * key handler onto a full-width modifier. They take the text color from colorState and the cursor
  * color from the a2_2.a local. They then hand a0.f_2.e an IntensityTextTransformer and a
  * decoration object. Variant 0 starts from a caller modifier and pairs FocusChangeHandler with
- * InnerTextFieldContent; variant 1 pads by 4 and pairs CalendarDayStateLambda with
- * TargetFieldDecoration.
+ * InnerTextFieldContent; variant 1 starts from outerModifier, which is empty unless the caller
+ * supplies one, pads by 4 and pairs CalendarDayStateLambda with TargetFieldDecoration.
  */
 package app.coach.mimetra;
 
@@ -39,6 +39,9 @@
     public final int variant;
     // A modifier for variant 0, the target name for variant 1.
     public final Object modifierOrName;
+    // The modifier variant 1 starts from. It is null for variant 0, which never reads it and keeps
+    // its caller's modifier in modifierOrName.
+    public final g2.q_2 outerModifier;
     public final String targetText;
     public final g1.k_2 textFieldState;
     public final IntensityTargetValue target;
@@ -50,12 +53,23 @@
     public final h3_2 colorState;
 
     /**
+     * Builds variant 1 without a caller modifier: outerModifier is the empty g2.n_2.X.
+     */
+    public IntensityTargetInputField(IntensityTargetName name, String targetText, g1.k_2 textFieldState, IntensityTargetValue target, rn.z_2 scope, Double value, fn.e_2 onChange, h1_2 focusState, l2.i_2 focusManager, h3_2 colorState) {
+        this(name, targetText, textFieldState, target, scope, value, onChange, focusState, focusManager, colorState, g2.n_2.X);
+    }
+
+    /**
      * Sets variant 1 and stores the target name in modifierOrName. content casts it back to
      * IntensityTargetName, so the variant and the stored type always agree.
+     *
+     * outerModifier comes before the full width and the padding of 4. It adds to them and does not
+     * replace them.
      */
-    public IntensityTargetInputField(IntensityTargetName name, String targetText, g1.k_2 textFieldState, IntensityTargetValue target, rn.z_2 scope, Double value, fn.e_2 onChange, h1_2 focusState, l2.i_2 focusManager, h3_2 colorState) {
+    public IntensityTargetInputField(IntensityTargetName name, String targetText, g1.k_2 textFieldState, IntensityTargetValue target, rn.z_2 scope, Double value, fn.e_2 onChange, h1_2 focusState, l2.i_2 focusManager, h3_2 colorState, g2.q_2 outerModifier) {
         super(2);
         this.variant = 1;
+        this.outerModifier = outerModifier;
         this.modifierOrName = name;
         this.targetText = targetText;
         this.textFieldState = textFieldState;
@@ -74,6 +88,7 @@
     public IntensityTargetInputField(g2.q_2 modifier, IntensityTargetValue target, String targetText, g1.k_2 textFieldState, rn.z_2 scope, Double value, fn.e_2 onChange, h1_2 focusState, l2.i_2 focusManager, h3_2 colorState) {
         super(2);
         this.variant = 0;
+        this.outerModifier = null;
         this.modifierOrName = modifier;
         this.target = target;
         this.targetText = targetText;
@@ -144,9 +159,9 @@
                         return;
                     }
                 }
-                // This variant starts from the empty g2.n_2.X, fills the width and pads by 4. No
-                // caller modifier is involved.
-                g2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(g2.n_2.X, 1.0f), 4);
+                // This variant starts from outerModifier, fills the width and pads by 4. The
+                // caller's modifier stays outermost, so it can limit the width that is filled.
+                g2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(this.outerModifier, 1.0f), 4);
                 IntensityTargetValue target = this.target;
                 g1.k_2 textFieldState = this.textFieldState;
                 IntensityTargetName name = (IntensityTargetName) modifierOrName;
